When the server ends the session with a stream error, the failure says only "Stream error". The server normally names the condition, such as a conflict with another login or an unknown host, and may add an explanatory text, but both are lost. The failure message should carry the condition and any text the server sent, so that whoever handles the failure can tell these cases apart.

At present the reader looks at each start tag at depth 2, and if its name is error it throws an IOException with the fixed message "Stream error". It throws on the opening tag, before looking at anything inside the element. The children hold the useful part: in XMPP, a stream error contains an element whose name is the condition, and optionally a text element for humans. A login replaced by another one and a domain the server does not serve look identical in the result, although one may pass and the other is a configuration mistake.

I want to read the rest of the error element before throwing, and put what it says into the message. The exception stays an IOException and its message still starts with "Stream error", so anything that only checks the type or that prefix keeps working. A dedicated exception type with accessors is possible, but it would be a new type that no caller knows about, and the message is enough to tell the cases apart. StanzaParser is not the right place either: the error check comes before the parse call, because a stream error is not a stanza.

Take an error element holding an empty conflict element and a text of "Replaced by new connection". Today the message is "Stream error"; afterwards it is "Stream error: conflict (Replaced by new connection)". With only a host-unknown child, the same "Stream error" becomes "Stream error: host-unknown". An error element with no children still gives plain "Stream error", so no dangling colon or empty brackets appear.

The children sit at depth 3, and the element's own end tag is at depth 2, which is where reading stops. A server may also append an application-specific element after the defined condition, so I take the first child that is not text as the condition and ignore later ones. Text can be repeated in several languages; I keep the first, trim it, and leave it out when blank. The main risk is the link dropping halfway through the element. Today that still yields a stream error because nothing more is read, so a parse or read failure inside the element must not replace it: I swallow it and report whatever arrived. The cost is that the exception now waits for the closing tag or the end of the input, so a server that opens an error and then stalls delays the report. Servers probably send the element in one go, so I accept that.

ConnectionManager registers itself for connection callbacks, and the exception probably reaches it through the failure callback; whether it compares the message text exactly still has to be checked. Tests should feed the reader a condition with text, a condition alone, an empty error element, a text placed before the condition, two texts, and an element cut off after the condition. The last one should still give an IOException that names the condition.

@@ -125,7 +125,7 @@
 				}
 				if (parser.getEventType() == XmlPullParser.START_TAG && parser.getDepth() == 2) {
 					if ("error".equals(parser.getName())) {
-						throw new IOException("Stream error");
+						throw new IOException(describeStreamError(parser));
 					}
 					Stanza stanza = StanzaParser.parse(parser);
 					if (stanza == null) {
@@ -161,6 +161,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the stream error whose start tag the parser is on into a message such as
+	 * "Stream error: conflict (Replaced by new connection)". The first child other than the
+	 * optional text names the condition.
+	 */
+	private static String describeStreamError(XmlPullParser parser) {
+		String condition = null;
+		String text = null;
+		try {
+			while (parser.next() != XmlPullParser.END_DOCUMENT) {
+				if (parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == 2) {
+					break;
+				}
+				if (parser.getEventType() == XmlPullParser.START_TAG && parser.getDepth() == 3) {
+					if (!"text".equals(parser.getName())) {
+						if (condition == null) {
+							condition = parser.getName();
+						}
+					} else if (text == null) {
+						text = parser.nextText().trim();
+					}
+				}
+			}
+		} catch (Exception e) {
+			// The link may drop in the middle of the error; what arrived is still reported.
+		}
+		StringBuilder message = new StringBuilder("Stream error");
+		if (condition != null) {
+			message.append(": ").append(condition);
+		}
+		if (text != null && text.length() > 0) {
+			message.append(" (").append(text).append(")");
+		}
+		return message.toString();
 	}
 
 	/**
